When parsing a map entry fails partway, the entry attached to the resulting exception is the half-built object, whose key, value and metadata are all null. Code that recovers the unfinished message and asks for its key, value or size gets nulls or a NullPointerException. The attached entry should hold whatever key and value were read before the failure, with defaults for the rest.

The parsing constructor declares its running key and value as locals inside the try block. It assigns the final fields only after the read loop ends normally. Both catch clauses attach `this` through setUnfinishedMessage. At that point the constructor has not reached the field assignments, so the object handed to the caller has null metadata, key and value. The comment there says "The partly read entry is attached to the exception", and that is not what happens. Anyone calling getUnfinishedMessage() and then getKey() gets null. Calling getSerializedSize() or writeTo on it dereferences metadata.keyType and throws a NullPointerException.

Take a STRING key with default "" and an INT32 value with default 0. Suppose the input holds a complete key field for "a", then a value tag 0x10 with no varint bytes after it. The read of the value then probably fails as truncated. Today the exception carries an entry whose getKey() is null and whose size cannot be computed. After the fix it carries an entry with key "a" and value 0, the default, backed by the same metadata, so its size and serialisation work like any other entry's.

The fix hoists the two locals above the try, so the catch clauses can still see their current values. Each catch then attaches a fresh entry built with the existing (metadata, key, value) constructor. The field assignments move below the try/catch. Because every catch rethrows, they run only on normal completion, and the blank finals stay definitely unassigned until then. I considered assigning the fields in the catch before attaching `this`. It is awkward with final fields, and it leaves a half-constructed object escaping the constructor. A separate, fully constructed entry is cleaner. Attaching null instead would be honest but throws away information the caller could use.

A few cases need care. If the failure happens inside a message-typed value, parseField never returns, so the value local still holds the previous value, either the default or an earlier complete occurrence. The partially merged sub-builder is not exposed. That is consistent with "what was fully read". A failure before any field is read yields an entry equal to the default. The IOException branch gets the same treatment. Its message text stays as today. The Builder's mergeFrom still sees the same exception types and still leaves its own key and value untouched on failure, because it only copies after the constructor returns. Successful parses produce exactly the same entries as before, since the loop and the final assignments are unchanged.

A test should feed a truncated value after a complete key. It should check that getUnfinishedMessage() is a MapEntry with that key and the default value, and that its getSerializedSize() does not throw. A second case with an empty-but-broken input should give an unfinished entry equal to the default instance's key and value.

@@ -127,12 +127,12 @@
 
 	private MapEntry(Metadata<K, V> metadata, CodedInputStream input,
 			ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+		// A missing field keeps the default key or value, so empty input gives an entry equal
+		// to the default. Both locals live outside the try so that a failure can still report
+		// what was read so far.
+		K key = metadata.defaultInstance.key;
+		V value = metadata.defaultInstance.getValue();
 		try {
-			// A missing field keeps the default key or value, so empty input gives an entry equal
-			// to the default.
-			K key = metadata.defaultInstance.key;
-			V value = metadata.defaultInstance.getValue();
-
 			while (true) {
 				int tag = input.readTag();
 				// A tag of 0 marks the end of the input.
@@ -154,16 +154,17 @@
 					}
 				}
 			}
-			this.metadata = metadata;
-			this.key = key;
-			this.value = value;
 		} catch (InvalidProtocolBufferException e) {
-			// The partly read entry is attached to the exception.
-			throw e.setUnfinishedMessage(this);
+			// The entry attached to the exception holds the key and value that were fully read
+			// before the failure; the rest keep their defaults.
+			throw e.setUnfinishedMessage(new MapEntry<K, V>(metadata, key, value));
 		} catch (IOException ex) {
 			throw new InvalidProtocolBufferException(ex.getMessage())
-					.setUnfinishedMessage(this);
-		}
+					.setUnfinishedMessage(new MapEntry<K, V>(metadata, key, value));
+		}
+		this.metadata = metadata;
+		this.key = key;
+		this.value = value;
 	}
 
 	private <T> T parseField(CodedInputStream input, ExtensionRegistryLite extensionRegistry,
